The page transformer only behaves well for a left-to-right, horizontal pager with few pages. In a vertical pager, pages still pivot on their left or right edge, so they shrink sideways rather than toward the centre page. In a right-to-left layout, the margin shift and the pivots point the wrong way and close the gap between pages. Pages two or more steps away fade out and then reappear, and very distant pages get a negative scale. The effect should be correct for both orientations and both layout directions, and far pages should stay hidden.

Today `transformPage` shifts each page by `position * mMarginPx`. It uses the X axis for a horizontal pager and the Y axis otherwise. It then computes a scale and an alpha with a sign trick: `target_scale` and `target_alpha` are chosen by the sign of `position`, so the results are 1 - 0.2·|position| and 1 - 0.5·|position|. Finally it picks a pivot and applies everything. The translation is the only part that looks at orientation, and nothing at all looks at layout direction.

The pivot block shows the first gap. Whatever the orientation, a page before the centre pivots at `(getWidth(), getHeight() / 2)` and any other page at `(0, getHeight() / 2)`. In a vertical pager the neighbours sit above and below the centre page, so pivoting on a side edge makes them shrink sideways, away from the vertical gap. Take a vertical page at position -0.5. The pivot is now at its right edge, half-way down. It should be on the bottom edge, at width / 2 horizontally, so the page shrinks toward the page below it.

The second gap is right-to-left layouts. In a horizontal RTL pager, the pages after the current one lie to its left, yet the code still shifts a page at position 1 by +mMarginPx, which is toward the centre. Take a page at position -1 with a margin of 20 px. It lies to the right of the centre page and gets a translationX of -20, which closes the gap instead of widening it. Its pivot is also on the right edge, the one facing away from the centre. The fix is the mirror image: negate the horizontal offset when the pager's layout direction is `View.LAYOUT_DIRECTION_RTL`, and swap which side edge is used as the pivot. I only apply this to horizontal pagers, since a vertical pager's order does not depend on text direction. `View` is already imported, so `getLayoutDirection()` needs no new import.

The third gap is the range of the values. The formulas never stop at zero. At position 3 the raw alpha is -0.5, and `Math.abs` turns it into 0.5, so a page three steps away is half visible while pages at position 2 are fully transparent. That is exactly what the current comment says. Scale has the same flaw further out: at position 6 it is about -0.2, which mirrors the page. I clamp both values at zero with `Math.max(0f, …)`. Now position 3 gives alpha 0 and scale 0.4, and position 6 gives scale 0 instead of a flipped page.

I considered clamping the distance itself to 1 so that every off-centre page looks like the position 1 page. That would change how pages between positions 1 and 2 look today; a page at 1.5 would go from alpha 0.25 to 0.5. Clamping only the results leaves everything from -2 to 2 exactly as it is now. Because both formulas depend only on the distance from the centre, I replace the sign trick with `Math.abs(position)`. For any position in that range this gives the same numbers: at position -0.5 the scale is 0.9 and the alpha 0.75, before and after. `SCALE_MAX` and `ALPHA_MAX` keep their names and values, since other code in the package may read them.

With the orientation and direction flags computed once near the translation, the pivot block can reuse them. For a horizontal pager, a page pivots on its right edge when it is before the centre in LTR or after it in RTL, and on its left edge otherwise. Its vertical pivot stays at `getHeight() / 2`, integer division as before. For a vertical pager, the horizontal pivot moves to `getWidth() / 2`, and the vertical pivot is the bottom edge for pages before the centre and the top edge for the rest. A page at exactly position 0 has scale 1, so its pivot does not matter.

Edge cases: LTR horizontal paging keeps the same translation and pivots, and alpha and scale only differ beyond |position| = 2, where alpha becomes 0 rather than rising again. The exception from `requireViewPager` is untouched. The comments about the sign choice, the pivot sides and `Math.abs` would all become false, so each is rewritten to describe the new rules. The constructor stays the same, so existing callers such as the member fragment keep building the transformer with a pixel margin.

A test should pin down the following. Vertical pages at negative positions pivot on the bottom edge and the others on the top, both at width / 2. In RTL, a horizontal page at position 1 gets translationX of -margin and a pivot at 0 when before the centre. Alpha is 0 at positions 2 and 3. Scale is never negative at large positions. The LTR horizontal values at -0.5 and 1 match what they are today.

@@ -28,33 +28,41 @@
         // shifts it by -10 px.
         float offset = position * mMarginPx;
 
-        if (viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
-            page.setTranslationX(offset);
+        boolean horizontal = viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+        // In a right-to-left layout the pages after the centre lie to its left, so the shift is
+        // mirrored to keep widening the gap between neighbours instead of closing it.
+        boolean rtl = horizontal && viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        if (horizontal) {
+            page.setTranslationX(rtl ? -offset : offset);
         } else {
             page.setTranslationY(offset);
         }
 
-        // Sign choice makes scale 1 - 0.2 * abs(position): 1 at the centre and 0.8 at position 1
-        // or -1; alpha is 1 - 0.5 * abs(position) the same way.
-        float target_scale = position < 0 ? (1 - SCALE_MAX) : -(1 - SCALE_MAX);
-        float scale = 1 + position * target_scale;
-        float target_alpha = position < 0 ? ALPHA_MAX : -ALPHA_MAX;
-        float alpha = 1 + position * target_alpha;
+        // Scale is 1 - 0.2 * abs(position) and alpha is 1 - 0.5 * abs(position): both are 1 at the
+        // centre, and 0.8 and 0.5 at position 1 or -1. Both stop at 0, so a page two or more steps
+        // away stays fully transparent and a very distant page never gets a negative scale.
+        float distance = Math.abs(position);
+        float scale = Math.max(0f, 1 - distance * (1 - SCALE_MAX));
+        float alpha = Math.max(0f, 1 - distance * ALPHA_MAX);
 
-        // Pages before the centre pivot on their right edge and pages after it on their left, so
-        // each shrinks toward the centre page.
-        if (position < 0) {
-            page.setPivotX(page.getWidth());
+        // Each page pivots on the edge that faces the centre page, so it shrinks toward it. In a
+        // horizontal pager that is the right edge for pages before the centre and the left edge for
+        // pages after it, mirrored in a right-to-left layout. In a vertical pager it is the bottom
+        // edge for pages before the centre and the top edge for pages after it.
+        boolean before = position < 0;
+        if (horizontal) {
+            boolean pivotOnRight = before != rtl;
+            page.setPivotX(pivotOnRight ? page.getWidth() : 0);
             page.setPivotY(page.getHeight() / 2);
         } else {
-            page.setPivotX(0);
-            page.setPivotY(page.getHeight() / 2);
+            page.setPivotX(page.getWidth() / 2);
+            page.setPivotY(before ? page.getHeight() : 0);
         }
 
         page.setScaleX(scale);
         page.setScaleY(scale);
-        // Math.abs keeps alpha non-negative: at position 3 the value is -0.5, which becomes 0.5.
-        page.setAlpha(Math.abs(alpha));
+        page.setAlpha(alpha);
     }
 
     private ViewPager2 requireViewPager(@NonNull View page) {
